After a successful payment, the success screen just sits there until the user taps its button. Only then does it go on to the order detail (inquiry type "3") or to the waiting screen (every other type). A user who pays and then puts the phone down never reaches the next step, and the consultation waits on a tap that adds nothing.

The screen should continue on its own after a short visible countdown shown on the button, with 5 seconds as the default. A launcher should be able to change the length through an "autoNextSeconds" intent extra, or turn it off with 0.

Tapping the button still goes on at once, and the back arrow still simply closes the screen. If the user leaves the screen, the countdown must stop, so a new screen never opens from the background.

Today initData reads the payment type, order id, price, group id and inquiry type from the intent, fills the labels, and then does nothing more. The routing to the next screen lives inside onViewClicked under the home_order_pay_success_btn case. Inquiry type "3" goes to MedicineOrderDetailActivity.start with the order id. Every other type builds an intent for WaitDoctoRovercharge carrying orderId and inquiryType. Either way the activity then finishes. The only way forward is a tap, so the screen is a dead end for anyone who doesn't touch it.

To let a timer take the same route as the button, I first pull that routing out of the switch into its own private method, goNext. The button case then calls goNext, and so does the countdown when it runs out. That keeps one copy of the "3" versus everything-else decision instead of two copies that could drift apart. The comment about finishing to keep the success page off the back stack moves with the code.

For the timer I use a Handler on the main looper with a Runnable that ticks once a second. A Handler keeps the callbacks on the UI thread, where the TextView updates must happen. It also makes cancelling trivial with removeCallbacks. CountDownTimer would also work. With a plain Handler, though, I can decrement my own counter and decide exactly when the last tick fires. Each tick decrements autoNextSeconds. If the count has reached zero or below, the tick calls goNext. Otherwise it redraws the label and posts itself again after 1000 ms.

The button's text comes from the layout, not from this class, so I don't want to hard-code a label. In initData I capture homeOrderPaySuccessBtn.getText() into btnLabel before touching it. The countdown then shows that label with a suffix, formatted as "%s(%ds)". When the countdown stops, the original label goes back unchanged. This keeps whatever wording and translation the layout has.

The length comes from a new intent extra, "autoNextSeconds", read with getIntExtra and a default of DEFAULT_AUTO_NEXT_SECONDS, which is 5. HomeOrderPay starts this activity from enterChatDes. It probably does not pass the extra, so it gets the 5-second countdown without any change on its side. The countdown only starts when the value is greater than 0, so a caller that passes 0 or a negative number gets exactly today's behaviour: the plain label and no timer.

Take the default as an example. initData sets the label to "<label>(5s)" and posts the first tick 1000 ms later. The ticks show 4s, 3s, 2s and 1s in turn. The tick after "1s" drops the count to 0 and calls goNext. With inquiryType "3" that opens the order detail for orderId and finishes. With inquiryType "1" it starts WaitDoctoRovercharge with both extras and finishes. That is what a tap does today. With autoNextSeconds set to 1, the button shows "<label>(1s)", and the first tick, one second later, navigates. With 0, nothing is posted and the label stays as the layout set it.

Two triggers can now reach goNext: the user's tap and the final tick. A tap landing in the same frame as the last tick must not start two activities. A navigated flag makes goNext a no-op after its first call. goNext also calls stopCountdown first, which removes any pending tick.

The back arrow still just finishes. Before that it calls stopCountdown, so a tick queued in the few milliseconds before the activity dies can't push the user forward after they chose to leave.

Leaving the screen matters too. If the user switches apps during the countdown, a tick firing later would start an activity from the background. The user would also be yanked somewhere they didn't ask to go. So onPause calls stopCountdown and sets autoNextSeconds to 0. The countdown does not resume on return: the label is back to normal and the button works as a plain tap. This is the conservative choice. Resuming a timer the user already walked away from feels worse than making them tap once.

onDestroy removes the callbacks again before super.onDestroy(). This is belt-and-braces for paths where onPause ordering is unusual. It also keeps the Runnable, which holds the activity, from outliving it in the message queue. I override onPause and onDestroy as protected, matching Activity. MyActivity probably keeps them protected too, but that still has to be checked. Both overrides call super, so whatever the base class does in them still happens.

Some comments need updating. The file header says the button routes to the next screen, and now a countdown can do it too. The field comment says the ids are read again "when the button is tapped", which is no longer the only time. Both get corrected. The empty onClick stays as it is, because the generated view binding still routes clicks through onViewClicked. The PrefUtil trail lines in initData stay where they are, and the countdown setup sits between them, before the "_2" marker.

A test should pin down a few things. Launching without the extra shows the label with "(5s)" and navigates after five ticks. Launching with autoNextSeconds 0 leaves the label untouched and never navigates by itself. A tap during the countdown navigates once and does not navigate again when the timer would have expired. Pausing the activity mid-count restores the original label, and no navigation follows.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen that follows a paid order. It fills the amount and a payment-method label from
  * the launching intent. Its button then routes to the next screen, chosen by the inquiry type.
+ * Unless the launcher turns it off, a countdown on the button takes that same route by itself.
  * HomeOrderPay starts it from enterChatDes. HomeOderPaymentSuccess_ViewBinding fills the view
  * fields, and that binding's click listeners call onViewClicked.
  */
 package com.mobile.myzx.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,36 @@
     @BindView(R.id.home_order_pay_success_btn)
     TextView homeOrderPaySuccessBtn;
     /**
-     * Copied from the intent extras in initData and read again when the button is tapped.
+     * Copied from the intent extras in initData and read again when the button is tapped or the
+     * countdown runs out.
      */
     private String orderId;
     private String groupId;
     private String inquiryType;
+
+    /**
+     * Countdown length used when the launcher passes no "autoNextSeconds" extra.
+     */
+    private static final int DEFAULT_AUTO_NEXT_SECONDS = 5;
+    /**
+     * Seconds left before the button's route is taken automatically; 0 or less means no countdown.
+     */
+    private int autoNextSeconds;
+    private CharSequence btnLabel;
+    private boolean navigated;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextSeconds--;
+            if (autoNextSeconds <= 0) {
+                goNext();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +95,14 @@
         inquiryType = intent.getStringExtra("inquiryType");
         homeOrderPaySuccessMoney.setText(orderPice);
 
+        // The countdown shows on the button's own label and can be switched off by passing 0.
+        btnLabel = homeOrderPaySuccessBtn.getText();
+        autoNextSeconds = intent.getIntExtra("autoNextSeconds", DEFAULT_AUTO_NEXT_SECONDS);
+        if (autoNextSeconds > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
         PrefUtil.setSetTTing(getApplicationContext(),"aa",PrefUtil.getSetTTing(getApplicationContext(),"aa","") + "----HomeOderPaymentSuccess.initData_2");
 
     }
@@ -84,24 +120,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lift_image:
+                stopCountdown();
                 finish();
                 break;
             case R.id.home_order_pay_success_btn:
-                // Type "3" orders open their order detail by id. Every other type goes to the
-                // waiting screen with both the order id and the inquiry type.
-                if (inquiryType.equals("3")) {
-                    MedicineOrderDetailActivity.start(this, orderId);
-                } else {
-                    Intent intent = new Intent(this, WaitDoctoRovercharge.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("inquiryType", inquiryType);
-                    startActivity(intent);
-                }
-                // Finishing after either route keeps the success page out of the back stack.
-                finish();
+                goNext();
                 break;
         }
     }
 
+    /**
+     * Taken by a tap on the button or by the end of the countdown, whichever comes first.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        // Type "3" orders open their order detail by id. Every other type goes to the
+        // waiting screen with both the order id and the inquiry type.
+        if (inquiryType.equals("3")) {
+            MedicineOrderDetailActivity.start(this, orderId);
+        } else {
+            Intent intent = new Intent(this, WaitDoctoRovercharge.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("inquiryType", inquiryType);
+            startActivity(intent);
+        }
+        // Finishing after either route keeps the success page out of the back stack.
+        finish();
+    }
+
+    private void showCountdown() {
+        homeOrderPaySuccessBtn.setText(String.format("%s(%ds)", btnLabel, autoNextSeconds));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btnLabel != null) {
+            homeOrderPaySuccessBtn.setText(btnLabel);
+        }
+    }
+
+    /**
+     * Leaving the screen cancels the countdown for good, so nothing opens from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+        autoNextSeconds = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 
 }
